When a group page reload or a posted change fails with an exception that has no message, the snackbar gets a null or blank text, so the user sees an empty or meaningless notice. Such failures should still show a short readable message describing what failed.

Two snackbar paths in `onError` pass `apiException.getMessage()` straight to `ViewUtils.showMessage`. The first is the action 0 failure when a page is already on screen. The second is the fallback for a posted change that is neither a 401 nor a `needProfile` error. `getMessage()` comes from the exception, and nothing guarantees it is set. A timeout, a parse failure or a bare server error can leave it null or blank. In that case the snackbar is probably empty, or it shows something useless. The user gets no sign of whether the reload failed or the action failed, even though the spinner stopped or the button re-enabled.

The full-screen path, `stateView.showError(apiException, ...)`, receives the whole exception and is left alone. The 401 and `needProfile` branches do not show the message at all, so they stay as they are. I want one small private helper that returns the exception's message when it has real text and otherwise a fallback chosen by the caller. Each branch then passes its own wording: "Не удалось загрузить группу" for a failed reload and "Не удалось выполнить действие" for a failed posted change. I could inline a null check at both call sites, but that duplicates the logic. A single fixed fallback would also lose the difference between the two situations. A static helper keeps the call sites to one line each. It uses nothing beyond `ApiException.getMessage()`, which the file already calls.

Take an exception whose message is null. Today a failed reload with a page present shows `showMessage(view, null)`. With the helper it shows "Не удалось загрузить группу". A message of only spaces counts as blank too, because the check trims before testing emptiness. An exception carrying "Мест больше нет" after a posted change shows exactly that text, both now and afterwards, so server-provided messages are untouched.

A test should pin down three things. A null message and a whitespace-only message each produce the branch-specific fallback. A non-blank message passes through unchanged. The 401 branch still navigates to login and the `needProfile` branch still opens the dialog, whatever the message is.

@@ -44,7 +44,8 @@
                     fragment.stateView.showError(apiException, new GroupFragmentAction(fragment, 8));
                     break;
                 } else {
-                    ViewUtils.showMessage(fragment.getView(), apiException.getMessage());
+                    ViewUtils.showMessage(fragment.getView(),
+                            errorText(apiException, "Не удалось загрузить группу"));
                     break;
                 }
             default:
@@ -70,7 +71,8 @@
                     dialogBuilder.show();
                     break;
                 } else {
-                    ViewUtils.showMessage(fragment.getView(), apiException.getMessage());
+                    ViewUtils.showMessage(fragment.getView(),
+                            errorText(apiException, "Не удалось выполнить действие"));
                     break;
                 }
         }
@@ -96,4 +98,15 @@
                 break;
         }
     }
+
+    /**
+     * Text for an error snackbar: the exception's own message, or fallback when it has none.
+     */
+    private static String errorText(ApiException apiException, String fallback) {
+        String message = apiException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
